The classifieds fault tests cover only one side of several rules they describe. The new-ad form is checked for a bad price and a missing title, but nothing shows that a post without a photo is held back. Nothing shows that a refused price can be fixed on the same form and then posted. The filter's order check is tried only with a strictly larger minimum, so an equal range and a blank minimum are never exercised. Phone rows are tried only when some survive removal. These cases guard real user paths, and they should be pinned down.

The test class exercises the classifieds guards through real views. Forms are filled, buttons are clicked, and the outcome is read from dialogs, toasts and the fake backend's request log and ad store. The header comment says that newAd builds the same form for every posting test, and that a test adds a photo "when the post has to reach the server". That sentence states a rule: a post with no photo does not reach the server. No test checks it. A regression that let photo-less ads go out, or one that blocked them at the wrong step, would pass the whole class unnoticed.

Today aPriceOfADotIsRefusedOnTheDeviceAMissingTitleByTheServer builds two forms. The first has the price "." and is stopped by a dialog with please_enter_amount. The second has no title, gets a photo, and is refused by the server with a toast. The test then asserts one POST to api/v1/ads_products and eight ads in backend.data. That shows both refusals. It does not show that a user who meets the dot refusal can fix the price on the same form and post successfully. If the first refusal left the form in a bad state, for example by latching a flag or keeping a stale price, nothing would catch it.

On the filter side, aFilterWithoutATagFiltersTheWholeCategoryAndAPriceRangeMustBeOrdered enters 900 and 100, expects the toast "The minimum price should not be more than the maximum price.", then raises the maximum to 1500 and follows the list screen. The toast is asserted, but the comment's claim that the refusal comes "before any screen opens" is not checked against the backend. I can sharpen that by asserting zero GET requests to api/v1/ads-products right after the toast. The later get(0) in the same test reads cate_id 0 from the list screen's request, which means the filter screen itself issues no such GET. So zero is the right count at that point, and the existing assertions stay untouched.

The toast's wording "should not be more than" means that equal bounds are allowed. A check written with >= instead of > would reject min 500 and max 500, and nothing here would notice. I want a test that enters 500 for both, clicks apply, follows StartTest.next to ListProductAdsActivity, and reads price_range_from. Going by the existing comment, the minimum is sent parsed as a number, as 900 becomes 900.0. So 500 should arrive as "500.0". I won't assert anything about how the maximum is encoded, because no line in the class shows that format.

aMinimumPriceOfOnlyADotIsLeftUnset shows that an unparseable minimum means no price_range_from at all, rather than a zero. The more common case is a minimum left empty while the maximum is set, and it is not covered. It also touches the order check, which must not treat a blank minimum as something to compare and refuse. The new test leaves minPrice empty, sets maxPrice to 1500, expects the list screen to open, and asserts both that cate_id is "0" and that the query map has no price_range_from key. Under the present code I expect this to pass. Probably the empty string fails to parse the same way the dot does. The point is to hold that behaviour.

For phone rows, aPhoneRowAddedAfterARemovedOneKeepsEveryOtherNumber shows the rows surviving a remove and re-add. Its expected body is ["+855 12888999","+855 12222222","+855 12333333"], with the fixed field first. The opposite case is missing: every added row removed. Then the body should hold only the fixed field, ["+855 12888999"], with no empty entries left behind by the removed rows. Before posting I also want to assert that linear_phone has zero children after both removals, so a failure points at the right step.

I considered folding these into the existing tests, for instance by adding the correction to the dot test. But that test already asserts one POST and eight ads as proof that nothing was stored, and a successful post there would change those numbers. Separate tests keep each claim readable and keep the current assertions as they are. It is also the pattern the class already uses: each test method named as a sentence.

For the photo rule, the test signs in with signIn(host), builds newAd("Scooter", "300") so that title and price are both valid, skips addPhoto, and clicks btn_submit. It then asserts that the POST list for api/v1/ads_products has size zero and that backend.data still holds eight ads. I deliberately don't assert the on-device message text, since no line in the class shows which string the photo check uses. The server-side count is the observable contract.

For the correction path, the test builds newAd("Scooter", "."), clicks submit, and confirms the please_enter_amount dialog exactly as the existing test does. It then dismisses the dialog, sets price_post to "300" on the same activity, calls addPhoto, and submits again. It follows StartTest.next to OrderCompletedActivity, which is the destination the phone test already uses after a good post. Finally it asserts one POST and nine ads in backend.data. The existing test says eight ads means nothing was stored, so a stored ad should probably bring the count to nine.

Two worked examples show the gain. Take min 500 and max 500. Under the present tests nothing runs that input. With the new test the click must open ListProductAdsActivity, and the first GET must carry price_range_from "500.0". Take two added phone rows, both removed, on a form whose fixed field holds 12888999. Today that path is never taken. With the new test linear_phone must end with zero children and the posted phones must be exactly ["+855 12888999"].

On edge cases, the correction test relies on submit working while a dismissed dialog was recently shown. Dismissing it first keeps the sequence like a real user's and avoids leaning on Robolectric letting clicks through behind a dialog. The empty-minimum test sets only maxPrice, so if the order check ever compares a blank minimum, for example as zero, it would still pass, and that is fine. What it pins is the absence of the parameter, not how the comparison is done.

The header comment lists what the class checks. With the photo rule and the range bounds now covered, its first sentence should name them so it does not undersell the file. I'll rewrap it in the same style and leave the rest of the comment as is.

All the new calls except popup.dismiss and phones.getChildCount are ones the class already makes the same way: signIn, newAd, addPhoto, StartTest.next, backend.requests with size, get, q, query and body, backend.data.getAsJsonArray, ShadowDialog.getLatestDialog, and findViewById with performClick or setText. No new imports are needed. ViewGroup, AlertDialog, TextView and EditText are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the classifieds screens' guards and error paths: a guest sent to sign in, price and title
- * checks on the new-ad form, the filter's price range, and how phone rows are collected. Forms are
+ * Checks the classifieds screens' guards and error paths: a guest sent to sign in, price, title and
+ * photo checks on the new-ad form, the filter's price range and its bounds, and how phone rows are
+ * collected. Forms are
  * filled through their views and submitted by clicks. The outcome is read from dialogs, toasts and
  * the backend's log of requests and stored ads. newAd builds the same form for each posting test,
  * so a test signs in first and adds a photo when the post has to reach the server.
@@ -77,6 +78,16 @@
     }
 
     @Test
+    public void aPostWithoutAPhotoNeverReachesTheServer() throws Exception {
+        signIn(host);
+        CreateNewPostActivity create = newAd("Scooter", "300");
+        // Title, price and zone are all valid, but no photo is added, so the form holds the post back.
+        create.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, backend.requests("POST", "api/v1/ads_products").size());
+        assertEquals(8, backend.data.getAsJsonArray("ads").size());
+    }
+
+    @Test
     public void aPriceOfADotIsRefusedOnTheDeviceAMissingTitleByTheServer() throws Exception {
         signIn(host);
         CreateNewPostActivity create = newAd("Scooter", ".");
@@ -98,6 +109,24 @@
     }
 
     @Test
+    public void aRefusedPriceCanBeCorrectedOnTheSameForm() throws Exception {
+        signIn(host);
+        CreateNewPostActivity create = newAd("Scooter", ".");
+        create.findViewById(R.id.btn_submit).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(create.getString(R.string.please_enter_amount), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        // The user closes the popup, fixes the price on the same form and posts again.
+        popup.dismiss();
+        ((EditText) create.findViewById(R.id.price_post)).setText("300");
+        addPhoto(create);
+        create.findViewById(R.id.btn_submit).performClick();
+        StartTest.next(create, OrderCompletedActivity.class);
+        // Only the corrected post went out, and it added a ninth ad.
+        assertEquals(1, backend.requests("POST", "api/v1/ads_products").size());
+        assertEquals(9, backend.data.getAsJsonArray("ads").size());
+    }
+
+    @Test
     public void aFilterWithoutATagFiltersTheWholeCategoryAndAPriceRangeMustBeOrdered() {
         FilterBuySellActivity filter = Robolectric.buildActivity(FilterBuySellActivity.class).setup().get();
         ((EditText) filter.findViewById(R.id.minPrice)).setText("900");
@@ -105,6 +134,8 @@
         // A minimum of 900 above a maximum of 100 is refused with a toast before any screen opens.
         filter.findViewById(R.id.btnApplyFilter).performClick();
         assertEquals("The minimum price should not be more than the maximum price.", ShadowToast.getTextOfLatestToast());
+        // The refused range never reaches the server.
+        assertEquals(0, backend.requests("GET", "api/v1/ads-products").size());
 
         ((EditText) filter.findViewById(R.id.maxPrice)).setText("1500");
         filter.findViewById(R.id.btnApplyFilter).performClick();
@@ -117,6 +148,17 @@
     }
 
     @Test
+    public void aMinimumEqualToTheMaximumIsAccepted() {
+        FilterBuySellActivity filter = Robolectric.buildActivity(FilterBuySellActivity.class).setup().get();
+        ((EditText) filter.findViewById(R.id.minPrice)).setText("500");
+        ((EditText) filter.findViewById(R.id.maxPrice)).setText("500");
+        // The minimum may not be more than the maximum, so an equal pair passes and the list opens.
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        StartTest.next(filter, ListProductAdsActivity.class);
+        assertEquals("500.0", backend.requests("GET", "api/v1/ads-products").get(0).q("price_range_from"));
+    }
+
+    @Test
     public void aMinimumPriceOfOnlyADotIsLeftUnset() {
         FilterBuySellActivity filter = Robolectric.buildActivity(FilterBuySellActivity.class).setup().get();
         ((EditText) filter.findViewById(R.id.minPrice)).setText(".");
@@ -124,6 +166,18 @@
         StartTest.next(filter, ListProductAdsActivity.class);
         // A lone dot can't be read as a price, so no price_range_from parameter is sent at all,
         // rather than a zero.
+        assertFalse(backend.requests("GET", "api/v1/ads-products").get(0).query.containsKey("price_range_from"));
+    }
+
+    @Test
+    public void aBlankMinimumWithAMaximumIsLeftUnset() {
+        FilterBuySellActivity filter = Robolectric.buildActivity(FilterBuySellActivity.class).setup().get();
+        ((EditText) filter.findViewById(R.id.maxPrice)).setText("1500");
+        // Only the maximum is filled in. The order check lets it through and, as with a lone dot,
+        // no price_range_from parameter is sent.
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        StartTest.next(filter, ListProductAdsActivity.class);
+        assertEquals("0", backend.requests("GET", "api/v1/ads-products").get(0).q("cate_id"));
         assertFalse(backend.requests("GET", "api/v1/ads-products").get(0).query.containsKey("price_range_from"));
     }
 
@@ -148,4 +202,24 @@
         assertEquals("[\"+855 12888999\",\"+855 12222222\",\"+855 12333333\"]",
                 backend.requests("POST", "api/v1/ads_products").get(0).body.get("phones").toString());
     }
+
+    @Test
+    public void removingEveryAddedPhoneRowLeavesOnlyTheFixedNumber() throws Exception {
+        signIn(host);
+        CreateNewPostActivity create = newAd("Scooter", "300");
+        ViewGroup phones = create.findViewById(R.id.linear_phone);
+        create.findViewById(R.id.add_phone).performClick();
+        create.findViewById(R.id.add_phone).performClick();
+        ((EditText) phones.getChildAt(0).findViewById(R.id.phone_text)).setText("12111111");
+        ((EditText) phones.getChildAt(1).findViewById(R.id.phone_text)).setText("12222222");
+        // Removing the first row twice clears both, so only the fixed field's number is posted.
+        phones.getChildAt(0).findViewById(R.id.remove_phone).performClick();
+        phones.getChildAt(0).findViewById(R.id.remove_phone).performClick();
+        assertEquals(0, phones.getChildCount());
+        addPhoto(create);
+        create.findViewById(R.id.btn_submit).performClick();
+        StartTest.next(create, OrderCompletedActivity.class);
+        assertEquals("[\"+855 12888999\"]",
+                backend.requests("POST", "api/v1/ads_products").get(0).body.get("phones").toString());
+    }
 }
